The lifecycle tests for the lock screen cover only the main path of each host call. Several edge inputs the screen must cope with have no checks. An explicit `fullscreen=false` extra is untested. On a small mdpi screen only the full-screen case is tested, not the default with the status bar. Nothing shows that a null start bundle leaves an already started screen alone. Pausing with no panel pulled in, or pausing twice, is untested, and so is resuming without theme preview. Each of these should be pinned down so a regression in the screen's handling shows up in the tests.

Today each lifecycle test drives one typical path. The start test launches with no extras and checks the view tree and the 1:1 sizes on the 720-wide default screen. It also checks that `LayoutConstants.contentHeight` is 1280 minus `ScreenMetrics.statusBarHeight(app)`. The mdpi test only checks the case where `fullscreen` is true. The null-bundle test builds a separate `RootView` and checks it has no children. The pause test first pulls the unlock icon in with a touch. The resume check only runs with `themepreview` set to 1. None of these looks at the boundary inputs the host can plausibly send.

The first gap is the full-screen extra itself. The host may pass `fullscreen` explicitly as false rather than leave it out. The screen should treat that the same as a missing extra: the status bar still comes off the 1280 px height, and the closed settings panel still sits at `contentHeight`. Nothing checks this today, so a change that looks only at whether the extra is present would go unnoticed. I add a test that launches with `putExtra("fullscreen", false)`. It asserts `contentHeight` equals `1280 - statusBar` and that `slider.settingParams.topMargin` equals it. On the default screen both values are what the no-extra start test already expects.

The second gap is the small screen without full screen. The scale evidently follows the width. On the default screen the content height is 1280 minus the status bar, yet the clock stays at exactly 210 and the tab at exactly 178. So on the mdpi 360x640 screen the scale should stay 0.5 whether or not full screen is on. Only the height should lose the status bar. I add a test under the same `@Config(qualifiers = "w360dp-h640dp-mdpi")`. It launches without extras, asserts the status bar is positive, asserts `contentHeight` is `640 - statusBar`, and asserts the clock is 105 and the tab is 89. Under full screen the existing test gives 640, 105 and 89. The new case gives 640 minus the status bar and the same 105 and 89. That pins the scale to the width rather than the height.

For the null bundle, the current test proves that `bare.onStart(null)` builds nothing inside `bare`. It does not prove that the early return stays local. A null start that tore down or rebuilt shared state would leave `bare` empty and still pass. Both views share the activity from `controller.get()`, so it is worth asserting that the launched screen is intact afterwards. `root` should still hold one child and `container` three, the same counts the start test checks. These asserts go into the existing test because they describe the same call.

Pause has two edge cases beyond the one tested. The first is pausing when nothing was moved. The launch puts the panels at rest, and pause has nothing to put back, but it must not push them anywhere else. The second is pausing twice. The host can deliver a second pause, for example around a configuration change or a quick screen toggle, and the reset must be idempotent. In one new test I launch without touching anything and pause. I assert the same four reset values the existing test uses: `-slider.panelSize` for the unlock left margin and the camera right margin, `contentHeight` for the settings top margin, and zero alpha on the slider background. Then I pause again and repeat the four asserts.

Resume without theme preview is the other side of the existing resume check. Its comment says pause clears the tab's animation and resume starts it again while `themepreview` is on. The implied edge is that with the preview off, resume must not start an animation. The new test launches with no extras, pauses, asserts `tab.getAnimation()` is null, resumes, and asserts it is still null. This is the plain host path for a real lock screen rather than a preview, so it matters more than the preview case. I leave visibility alone here. The file only shows what the tab's visibility is after a preview resume, and I do not want to assert something I can only guess.

I considered adding edge cases to the destroy test as well, such as destroying without pausing first or destroying twice. The existing test deliberately follows the host's order, and what `RootView` does on an out-of-order destroy would need checking first. I leave it as is rather than invent behaviour.

Every new test uses only what the file already uses. That is `launch`, `start`, `controller`, `app`, `root`, `container`, `clock`, `tab` and `slider` from the base class, plus `ScreenMetrics`, `LayoutConstants`, `FrameLayout` and the static asserts already imported. No new import is needed. The `Config` annotation is already in use for the mdpi case.

No existing assertion is loosened or removed. The null-bundle test gains two checks, and the other additions are new test methods placed next to the behaviour they extend. The start-time checks sit after the start test and the mdpi test. The pause-at-rest test sits after the null-bundle test, and the resume test after the preview resume test. The comments on the new tests say what each edge is, matching the style of the existing ones. The one Javadoc on the new mdpi test explains the expected numbers the same way the existing mdpi Javadoc does.

@@ -54,6 +54,16 @@
 		assertEquals(178, tab.getLayoutParams().height);
 	}
 
+	@Test
+	public void fullScreenExtraSetToFalseKeepsTheStatusBar()
+	{
+		// An explicit false must behave like a missing extra: the status bar still comes off.
+		launch(start().putExtra("fullscreen", false));
+		int statusBar = ScreenMetrics.statusBarHeight(app);
+		assertEquals(1280 - statusBar, LayoutConstants.contentHeight);
+		assertEquals(LayoutConstants.contentHeight, slider.settingParams.topMargin);
+	}
+
 	/**
 	 * Under mdpi the screen is 360x640 px, so the scale is 0.5: 210 becomes 105 and 178 becomes
 	 * 89; in full screen the whole 640 px is used.
@@ -68,6 +78,22 @@
 		assertEquals(89, tab.getLayoutParams().height);
 	}
 
+	/**
+	 * Without full screen on the same mdpi screen the scale stays 0.5, since it follows the width,
+	 * but the status bar still comes off the 640 px height.
+	 */
+	@Test
+	@Config(qualifiers = "w360dp-h640dp-mdpi")
+	public void halfTheDesignWithoutFullScreenStillScalesByHalf()
+	{
+		launch(start());
+		int statusBar = ScreenMetrics.statusBarHeight(app);
+		assertTrue(statusBar > 0);
+		assertEquals(640 - statusBar, LayoutConstants.contentHeight);
+		assertEquals(105, ((FrameLayout.LayoutParams) clock.getLayoutParams()).height);
+		assertEquals(89, tab.getLayoutParams().height);
+	}
+
 	@Test
 	public void nullStartBundleBuildsNothing()
 	{
@@ -77,6 +103,27 @@
 		RootView bare = new RootView(controller.get());
 		bare.onStart(null);
 		assertEquals(0, bare.getChildCount());
+		// The early return must also leave the screen the host already started untouched.
+		assertEquals(1, root.getChildCount());
+		assertEquals(3, container.getChildCount());
+	}
+
+	@Test
+	public void pauseWithNothingPulledInLeavesThePanelsAtRest()
+	{
+		launch(start());
+		// No touch has moved a panel, so pause has nothing to put back; a second pause must not
+		// move them either.
+		controller.pause();
+		assertEquals(-slider.panelSize, slider.unlockParams.leftMargin);
+		assertEquals(-slider.panelSize, slider.cameraParams.rightMargin);
+		assertEquals(LayoutConstants.contentHeight, slider.settingParams.topMargin);
+		assertEquals(0, slider.getBackground().getAlpha());
+		controller.pause();
+		assertEquals(-slider.panelSize, slider.unlockParams.leftMargin);
+		assertEquals(-slider.panelSize, slider.cameraParams.rightMargin);
+		assertEquals(LayoutConstants.contentHeight, slider.settingParams.topMargin);
+		assertEquals(0, slider.getBackground().getAlpha());
 	}
 
 	@Test
@@ -98,6 +145,17 @@
 		controller.resume();
 		assertNotNull(tab.getAnimation());
 		assertEquals(View.VISIBLE, tab.getVisibility());
+	}
+
+	@Test
+	public void resumeWithoutThemePreviewLeavesTheTabStill()
+	{
+		launch(start());
+		// With themepreview off, resume must not start the tab's animation after pause cleared it.
+		controller.pause();
+		assertNull(tab.getAnimation());
+		controller.resume();
+		assertNull(tab.getAnimation());
 	}
 
 	@Test
